The arrows beside the booking date strip only scroll the list. "Next" always jumps to position 7 and "previous" always jumps back to 0. Neither arrow changes the chosen date or loads another day's schedule. Users who press an arrow expect to move to the next or previous day, as on most booking screens, and then have to tap the date anyway.

The arrows should step the chosen date by one day in either direction. Each step should bring that date into view and load its schedule exactly as a tap would. At the first or last date, the arrow that cannot go further should look disabled.

Today the date strip has two ways to interact with it. Tapping a date goes through onDateClick. That moves the highlight with dateAdapter.setSelectedPosition, stores the date's useDate in selectedDate, and asks presenter.commitOrder for that room and date. The arrows go through onViewClicked instead. There iv_next calls rvDate.smoothScrollToPosition(7) and iv_previous calls rvDate.smoothScrollToPosition(0). Neither touches selectedDate or the highlight, and neither calls the presenter. Both arrows are purely scroll buttons with hard-coded targets.

That gives two problems. First, the arrows look like "previous day / next day" controls. ivNext even gets setRotation(180) so it mirrors ivPrevious. Yet pressing one leaves the booking on the same day, and pay still sends the old selectedDate to createOrder. Second, the number 7 is fixed no matter how many entries presenter.loadDates returned. The arrows have no notion of where the user currently is in orderDates.

I want the arrows to move the chosen date by exactly one position. A step must behave exactly like tapping the neighbouring date: same highlight update, same selectedDate, same commitOrder call. It should also scroll the strip so the new date is visible. At position 0 the previous arrow has nowhere to go, and at the last position the next arrow has nowhere to go. Those arrows should be disabled and dimmed rather than silently doing nothing.

To step from the current date I need to know which position is chosen. The adapter keeps its own highlight position, but I don't want to depend on a getter I'm not sure it has. So the activity gets its own selectedDatePosition field, kept next to selectedDate. It starts at 0, matching the fact that initDateList already sets selectedDate to orderDates.get(0).useDate and initData calls commitOrder for element 0.

The shared behaviour moves into a single selectDate(position) method. It sets the adapter highlight, stores the position, sets selectedDate, refreshes the arrow state and calls presenter.commitOrder with meetingroomId and the new selectedDate. onDateClick then only forwards to it. For taps this keeps the same order of calls and the same arguments as today. The commitOrder argument is orderDates.get(position).useDate either way, because selectedDate has just been set to exactly that value. Tapping the already-chosen date still calls commitOrder again, as it does now.

On top of that sits stepDate(delta). It computes selectedDatePosition + delta, returns early if the target falls below 0 or at or beyond orderDates.size(), and otherwise calls selectDate(target) and then rvDate.smoothScrollToPosition(target). I keep the scroll out of selectDate on purpose. A tapped date is already on screen, so I don't want taps to start nudging the strip. Arrow steps, by contrast, can land on a date that is currently off screen. The switch in onViewClicked then becomes stepDate(1) for iv_next and stepDate(-1) for iv_previous.

For the disabled look, a small updateDateArrows method computes two flags. hasPrevious is selectedDatePosition > 0. hasNext is selectedDatePosition < orderDates.size() - 1. Each arrow gets setEnabled from its flag and an alpha of 1f or a dimmed value held in a DISABLED_ARROW_ALPHA constant of 0.3f. I use alpha rather than swapping drawables because ivNext is the same artwork rotated, and alpha works on both without new resources. updateDateArrows runs in initDateList just before the item click listener is set, after selectedDatePosition and selectedDate are set, and on every selectDate. Because initDateList runs after orderDates has been loaded, the sizes it reads are the real ones.

I also considered keeping the scroll behaviour and paging the strip by a screenful. That fixes the hard-coded 7 but still leaves the arrows unrelated to the chosen date, which is the confusing part. Another option was to make the arrows step only the highlight and leave loading to a later tap. That would let the highlight and selectedDate disagree with the schedule on screen, which is worse than today. Stepping through the same path as a tap keeps a single definition of "choosing a date".

Now some edge cases. If loadDates returns a single date, both flags are false from the start, both arrows are dimmed and disabled, and there is no way to step. An empty list already throws in initDateList at orderDates.get(0), before updateDateArrows, so nothing new happens there. A disabled view gets no clicks from touch, but performClick can still invoke the listener programmatically. The bounds check in stepDate covers that case, so a forced click at either end does nothing rather than going out of range. The alipay icon step at the end of onViewClicked still runs after any arrow click that does arrive. Since alipayIcons holds only one icon and selectedIndex stays 0, a disabled arrow skipping that step changes nothing.

The chosen slots are still cleared where they are today, in showSchedule, once the presenter delivers the new day's schedule. An arrow step therefore clears slots exactly as a tap does. I'm not changing that path.

Here is an example with orderDates holding seven dates. At start the position is 0, the previous arrow sits at alpha 0.3 and disabled, and the next arrow is at full alpha. Today, pressing next scrolls toward position 7 and nothing else. selectedDate stays orderDates.get(0).useDate, and a payment would book the first day. With the new behaviour, pressing next moves the highlight to 1. selectedDate becomes orderDates.get(1).useDate, commitOrder runs for that date, the strip scrolls to 1, and both arrows are enabled. Pressing next five more times lands on position 6. There hasNext is 6 < 6, which is false, so the next arrow dims and disables. Tapping the date at position 3 then re-enables it, because taps go through selectDate and so update the arrows too.

Some comments become false and need mending. The note in initDateList says position 0 is the leftmost date "that iv_previous scrolls back to". The comment in onViewClicked says the arrows scroll to 7 and 0. The selectedDate field doc talks about "the tapped date". The header paragraph describes taps but not the arrows. I'll reword all four to match the stepping behaviour.

A test should pin down a few things. Clicking ivNext once changes selectedDate to the second entry's useDate and leads to commitOrder for that date. ivPrevious is disabled right after initData and enabled after one step forward. After stepping to the last entry ivNext is disabled, and a further performClick on it leaves selectedDate unchanged. A one-date list leaves both arrows disabled. The existing flow, where tapping pay with no slot chosen shows the toast, must keep working, since the pay path is untouched.

@@ -2,9 +2,11 @@
  * Books a shared meeting room and pays for it. initData reads the room detail and server time from
  * the launching Intent, asks the presenter for the bookable dates and the open time slots, builds
  * a horizontal date strip and a three-column slot grid, and calls presenter.commitOrder for the
- * first date. Tapping a date changes selectedDate and calls commitOrder for that date; tapping a
- * slot toggles it and recomputes totalPrice. The throttled pay button sends the price, date, slot
- * range and meeting room id to presenter.createOrder. Dialogs, payment results and the clearing of
+ * first date. Tapping a date changes selectedDate and calls commitOrder for that date; the previous
+ * and next arrows step to the neighbouring date in the same way, bring it into view and are dimmed
+ * and disabled at either end of the strip. Tapping a slot toggles it and recomputes totalPrice. The
+ * throttled pay button sends the price, date, slot range and meeting room id to
+ * presenter.createOrder. Dialogs, payment results and the clearing of
  * chosen slots come back through the CoWorkPayment.View2 methods implemented here.
  */
 package com.zennevan.dsgroupandroid.ui;
@@ -93,6 +95,11 @@
     private FullyLinearLayoutManager dateLayoutManager;
 
     /**
+     * Alpha of a date arrow that cannot step any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Returned by presenter.loadDates; element 0 is the default date in initData and initDateList,
      * so it must hold at least one entry.
      */
@@ -136,9 +143,15 @@
     private double totalPrice;
 
     /**
-     * useDate of the tapped date; starts as the first date so paying works before any date tap.
+     * useDate of the chosen date, whether tapped or reached with the arrows; starts as the first
+     * date so paying works before any date is chosen.
      */
     private String selectedDate;
+
+    /**
+     * Position in orderDates of selectedDate; the previous and next arrows step from it.
+     */
+    private int selectedDatePosition = 0;
 
     private String roomName;
 
@@ -243,8 +256,8 @@
     private void initDateList() {
         dateAdapter = new OrderDateAdapter(orderDates);
 
-        // Horizontal and not reversed, so position 0 is the leftmost date that iv_previous scrolls
-        // back to.
+        // Horizontal and not reversed, so position 0 is the leftmost date, the one iv_previous
+        // cannot step past.
         dateLayoutManager = new FullyLinearLayoutManager(activity, FullyLinearLayoutManager.HORIZONTAL, false);
         rvDate.setLayoutManager(dateLayoutManager);
         rvDate.setHasFixedSize(true);
@@ -253,7 +266,10 @@
         ivNext.setRotation(180);
 
         // Keeps selectedDate in step with the date used for the commitOrder call in initData.
+        selectedDatePosition = 0;
         selectedDate = orderDates.get(0).useDate;
+
+        updateDateArrows();
 
         dateAdapter.setOnItemClickListener((adapter, view, position) -> onDateClick(adapter, view, position));
     }
@@ -281,11 +297,52 @@
      * are not touched here but in showSchedule.
      */
     private void onDateClick(BaseQuickAdapter adapter, View view, int position) {
+        selectDate(position);
+    }
+
+    /**
+     * Shared by date taps and the arrows: moves the highlight, sets selectedDate, refreshes the
+     * arrows and asks the presenter for that date.
+     */
+    private void selectDate(int position) {
         dateAdapter.setSelectedPosition(position);
 
+        selectedDatePosition = position;
         selectedDate = orderDates.get(position).useDate;
 
-        presenter.commitOrder(meetingroomId, orderDates.get(position).useDate);
+        updateDateArrows();
+
+        presenter.commitOrder(meetingroomId, selectedDate);
+    }
+
+    /**
+     * Chooses the date delta positions away from the current one and scrolls it into view; does
+     * nothing when that would leave orderDates, which also covers a click forced on a disabled
+     * arrow.
+     */
+    private void stepDate(int delta) {
+        int target = selectedDatePosition + delta;
+        if (target < 0 || target >= orderDates.size()) {
+            return;
+        }
+
+        selectDate(target);
+
+        rvDate.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Dims and disables the arrow that has no date left in its direction.
+     */
+    private void updateDateArrows() {
+        boolean hasPrevious = selectedDatePosition > 0;
+        boolean hasNext = selectedDatePosition < orderDates.size() - 1;
+
+        ivPrevious.setEnabled(hasPrevious);
+        ivPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void onTimeClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,16 +389,16 @@
 
     @OnClick({R.id.iv_next, R.id.iv_previous, R.id.ll_alipay})
     public void onViewClicked(View view) {
-        // iv_next scrolls the date strip to position 7 and iv_previous back to 0; ll_alipay has no
-        // case and only reaches the icon step below.
+        // iv_next chooses the following date and iv_previous the one before, each loading it like
+        // a tap; ll_alipay has no case and only reaches the icon step below.
         switch (view.getId()) {
 
             case R.id.iv_next: {
-                rvDate.smoothScrollToPosition(7);
+                stepDate(1);
                 break;
             }
             case R.id.iv_previous: {
-                rvDate.smoothScrollToPosition(0);
+                stepDate(-1);
                 break;
             }
 
